Images saved through insertImageByMediaStore always land wherever the media store puts them by default, so an app cannot group its saved pictures in an album of its own. Please let callers optionally give an album name, so that the picture goes into that folder under the public Pictures directory, both on Android 10 and later and on older versions. Saving there must never overwrite a picture that already exists. A name that is not a single plain folder name should fail like any other failed save, returning null. Existing calls must behave exactly as before.

The row that insertImageByMediaStore builds holds two values, the display name and the MIME type, and goes straight to the resolver. Nothing in it says where the picture should live, and the method takes only a context, a type, a display name and a bitmap. The media store therefore chooses the folder itself, and a caller who wants the app's pictures to show up together in a gallery has no way to ask for it.

I want the album to be a fifth argument on an overload, with the existing four-argument method passing null. Changing the signature in place would break any code that already calls it. With a null or empty album, no extra value goes into the row, so the resolver receives exactly the two entries it receives today and the default location still applies.

How the folder is expressed depends on the Android version. From API 29 the media store has a RELATIVE_PATH column, and Pictures plus the album name is all it needs; the provider creates the folder and resolves name clashes. Before API 29 that column does not exist, and the only way to choose a place is to supply an absolute path in DATA. isBelowQ already draws this line, so the new helper branches on it. I prefer that to isQFileLimit, because the column is a matter of the device's version: an app in legacy storage mode on Android 10 can still use RELATIVE_PATH.

Another route would be to write the file into a directory myself and then ask for a media scan. That would need separate storage handling for each version and would not give back a Uri straight away, whereas this method's documented result is the inserted Uri as a string. Staying with the row insert keeps that contract and leaves the writing step alone.

Take type 1, display name "share" and album "Snapshots" on an API 30 device. Today the caller cannot pass the album at all, and the row carries the name and the MIME type only. With the new overload the row also carries RELATIVE_PATH set to "Pictures/Snapshots", so the picture appears in an album of that name. The same call without an album produces the same row as now.

On an API 28 device the older branch has more to do. It takes the public Pictures directory, creates the "Snapshots" folder if it is missing, and builds a full file path. For display name "share.png" and type 1 the extension is recognised and not doubled, giving share.png inside that folder. If that file is already there, the next candidate is "share (1).png", then "share (2).png". This matters because an absolute path points at one particular file: without the check, a second save under the same name would write over the first picture, and cleaning up after a failed save could remove a picture that was there before.

The extension follows the type, .png for 1 and .jpg for everything else, so that the file name agrees with the format the picture is compressed in. A display name ending in ".jpeg" becomes ".jpeg.jpg" on old devices, which is ugly but still a valid JPEG file name, and I don't think it deserves its own rule. An empty display name falls back to the current time in milliseconds, since a path needs some name. A slash inside the display name becomes an underscore, so that it cannot turn into an extra folder that nobody has created.

The album is meant to be one folder name, so I refuse one that contains a slash or is just "." or "..". Letting nested names through would raise questions about leading and trailing separators, and the two branches could easily answer them differently. The refusal is an IOException thrown inside the method's try block, which ends in the null result its comment already promises for failure. A folder that cannot be created takes the same path. That is probably also what happens on an older device when the app lacks storage permission, so such a save fails quietly with null and no exception reaches the caller.

Because the path is worked out while the row is still being filled, both failures come before the insert, so no row exists yet and there is nothing to clean up. One point still has to be checked on a real pre-29 device: the provider probably derives the stored display name from the path, so after a clash the gallery should show "share (1).png" and not the name that was passed.

Tests should pin the row contents per version. With no album there must be neither RELATIVE_PATH nor DATA; on API 29 or later "Snapshots" must give "Pictures/Snapshots" and no DATA. Below 29, two saves as "share.png" must end in two different files, with the first one's bytes unchanged. Finally, "a/b" and ".." must both return null without any insert taking place, and an empty album must behave like null.

@@ -1,7 +1,8 @@
 /*
  * Adapts device behaviour to the Android version and the app's target SDK. It reports whether
  * scoped storage applies, picks a QAdaptUtils MAC reader by SDK level, builds a storage path and
- * writes a Bitmap into the media store. isQFileLimit combines the target SDK, the device SDK and
+ * writes a Bitmap into the media store, into a named album folder under Pictures if the caller
+ * gives one. isQFileLimit combines the target SDK, the device SDK and
  * isExternalStorageLegacy, and getFilePath uses that result together with QAdaptUtils.hasSdcard to
  * choose a base directory. Most methods catch exceptions, log them and return whatever value their
  * result variable held, so a failure shows up as a default result rather than a throw.
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import obfuse.NPStringFog;
 
@@ -159,6 +162,16 @@
      * 通过MediaStore保存Bitmap图片，返回插入的Uri字符串，失败返回null
      */
     public static String insertImageByMediaStore(Context context, int type, String displayName, Bitmap image) {
+        // Without an album the media store chooses the folder itself.
+        return insertImageByMediaStore(context, type, displayName, image, null);
+    }
+
+    /**
+     * 通过MediaStore保存Bitmap图片到Pictures下的指定相册目录，返回插入的Uri字符串，失败返回null
+     *
+     * @param album 相册目录名(单层目录,例如:Snapshots)，为空则使用系统默认位置
+     */
+    public static String insertImageByMediaStore(Context context, int type, String displayName, Bitmap image, String album) {
         String ret = null;
         Uri insertUri = null;
         ContentResolver insertResolver = null;
@@ -174,6 +187,10 @@
             ContentValues newValues = new ContentValues();
             newValues.put(NPStringFog.decode(""), displayName);
             newValues.put(NPStringFog.decode(""), mimeType);
+            // An unusable album throws here, before any row exists; the catch then leaves ret null.
+            if (!TextUtils.isEmpty(album)) {
+                putAlbum(newValues, type, displayName, album);
+            }
             insertResolver = context.getContentResolver();
             // insert returns null when the provider rejects the row; then nothing is written and
             // the method returns null.
@@ -205,4 +222,44 @@
         }
         return ret;
     }
+
+    /**
+     * 设置图片所在的相册目录（Android 10及以上使用相对路径，以下使用绝对路径）
+     */
+    @TargetApi(29)
+    private static void putAlbum(ContentValues values, int type, String displayName, String album) throws IOException {
+        // The album is a single folder name directly under Pictures.
+        if (album.contains("/") || album.equals(".") || album.equals("..")) {
+            throw new IOException("Invalid album name: " + album);
+        }
+        if (!isBelowQ()) {
+            // The provider creates the folder and resolves name clashes on its own.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + album);
+            return;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create album folder: " + dir);
+        }
+        values.put(MediaStore.MediaColumns.DATA, newImageFile(dir, type, displayName).getAbsolutePath());
+    }
+
+    /**
+     * 在目录下选取一个尚不存在的图片文件，避免覆盖已有图片
+     */
+    private static File newImageFile(File dir, int type, String displayName) {
+        // Matches the compression format: type 1 is PNG, any other value is JPEG.
+        String extension = type == 1 ? ".png" : ".jpg";
+        String name = TextUtils.isEmpty(displayName)
+                ? String.valueOf(System.currentTimeMillis())
+                : displayName.replace('/', '_');
+        if (name.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            name = name.substring(0, name.length() - extension.length());
+        }
+        File file = new File(dir, name + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + " (" + i + ")" + extension);
+        }
+        return file;
+    }
 }
